On the filter cartridge purchase screen, confirming a call can bring up the system's call permission prompt. If the user allows it, nothing further happens: the screen reacts only to a refusal, so the user has to tap the number and confirm all over again. Granting the permission should carry on with the call that was just confirmed, to the same number, without a second confirmation. This should still work if the screen is recreated while the prompt is open, for example by a rotation. A refusal should keep showing today's toast and must not dial.

The positive button of the confirm dialog hands "tel:" plus the message to CommonUtil.call and keeps nothing afterwards. When the permission result comes back with REQUEST_CALL_PERMISSION, the handler looks at the first grant result and does one thing only: it shows a toast if that result is not PERMISSION_GRANTED. There is no branch for a grant, so the user who does what the prompt asks gets silence, while the user who refuses gets feedback. The class comment even states that the call is not retried.

The cause is simply that the number is gone by the time the answer arrives. The message lives in the dialog listener, and the result callback receives only a request code, permission names and grant results. To continue the call, the screen has to remember what was confirmed. So I want a field holding the complete dial string, set just before CommonUtil.call is invoked, and a grant branch that uses it.

I rely on CommonUtil.call being what asks for the permission when it is missing, using this activity's request code. The public constant and the handler strongly suggest that, but it is still to be checked in CommonUtil. If it used another code, the present toast would not appear either, so the new branch rests on the same assumption the screen already makes.

For the second attempt I go through CommonUtil.call again rather than building a dial Intent here. That helper is already the screen's route to the dialer, and a second route could drift from it. I also considered reopening the confirm dialog after a grant, but the user has already confirmed that number, and asking once more is precisely the nuisance to remove. Re-reading the text views is no good either, because the callback does not know which of the numbers was tapped.

The remembered string is taken into a local variable and the field is cleared before anything else happens with a non-empty result. That makes the continuation a one-time event: the handler does not set the field again, so even if CommonUtil.call were to ask for permission once more, a further grant would find null and stop there. It also means a refusal forgets the number. The toast asks the user to allow the permission and then try again, and trying again goes through the dialog, which stores a fresh value.

Take a message of "555 0100" with the permission not yet held. Today the button passes "tel:555 0100" to CommonUtil.call, the prompt is answered with a grant, grantResults[0] equals PERMISSION_GRANTED, the inner condition is false and the handler ends. With the change, the field holds "tel:555 0100" when the same result arrives, is set to null, and CommonUtil.call receives "tel:555 0100" a second time, now with the permission in place. If the answer is a denial instead, both versions show the same toast, and the new one drops the string without dialing.

An empty permissions array is how Android reports an interrupted request. The present code ignores it, and I keep that: there is neither a grant nor a refusal to act on. The remembered string stays in that case, which does no harm, since any later confirmation overwrites it before calling. The same goes for a call that is placed at once because the permission was already held: the field keeps an old value that is replaced before the next request can be made from the dialog.

The prompt is a separate system screen, so this activity can be recreated underneath it by a rotation or by the process being reclaimed. The result then goes to the new instance, whose plain field would be null, and the grant would be silent again. I therefore write the string into the saved state and read it back in onCreate. A null value is fine to store and comes back as null. On a normal start savedInstanceState is null and nothing is read; the filter screen opens this one with a plain Intent, and nothing changes for it.

The grant branch still needs its own null test. A result could reach an instance that never had a number confirmed, and passing null on to CommonUtil.call would be worse than doing nothing. One comment also becomes false, the class description saying the call is not retried, and the one in the handler, saying that only a denial produces a toast, becomes incomplete. Both should describe the new behaviour.

A test should confirm a number, deliver a grant and check that CommonUtil.call gets the identical string exactly one more time, and that a second grant does nothing. It should also pin that a denial shows the toast without dialing, that a grant following such a denial does not dial the old number, that an empty result neither dials nor shows a toast, and that a grant delivered after recreating the activity from its saved state still dials.

@@ -2,8 +2,9 @@
  * Purchase screen for the filter cartridge. It labels the device type, loads the bucket image with
  * Glide, and shows the service and custom phone numbers from CommonUtil. Tapping a number opens a
  * confirm dialog whose positive button dials it through CommonUtil.call; the back button finishes
- * the screen. A refused call permission is only reported with a toast, and the call is not
- * retried.
+ * the screen. If the call permission has to be asked for first, the confirmed number is remembered,
+ * also across a recreation of the screen, and dialed once the permission is granted. A refused call
+ * permission is only reported with a toast, and the remembered number is dropped.
  */
 package cn.obrivex.caapp.waterpurifier.activity;
 
@@ -52,6 +53,17 @@
      */
     public static final int REQUEST_CALL_PERMISSION = 10111;
 
+    /**
+     * Saved-state key of the call that may be waiting for the permission result.
+     */
+    private static final String STATE_PENDING_CALL = "pending_call";
+
+    /**
+     * The "tel:" string of the last confirmed call, kept because the permission result may still
+     * arrive for it. It is null when nothing was confirmed or the result has been handled.
+     */
+    private String mPendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +71,17 @@
         StatusBarUtil.initTitleBar(this, true);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            // The screen can be recreated while the permission prompt is open; the result is then
+            // delivered to this new instance.
+            mPendingCall = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, mPendingCall);
     }
 
     private void initView() {
@@ -102,7 +125,9 @@
         DialogUtil.getInstance().showConfirmDialogWith2Btn(this, message, "呼叫", "取消", new DialogUtil.OnButtonClickListener() {
             @Override
             public void onPositiveButtonClick() {
-                CommonUtil.call(WaterPurifierFilterBuyActivity.this, "tel:" + message);
+                // Remembered before the call, so that a permission result can continue it.
+                mPendingCall = "tel:" + message;
+                CommonUtil.call(WaterPurifierFilterBuyActivity.this, mPendingCall);
             }
 
             @Override
@@ -117,11 +142,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CALL_PERMISSION:
-                // Only the first grant result is checked, and only a denial produces a toast;
-                // other request codes are ignored.
+                // Only the first grant result is checked: a denial produces a toast, a grant
+                // continues the confirmed call. An empty result means the request was interrupted
+                // and is ignored, as are other request codes.
                 if (permissions.length != 0) {
+                    // Cleared before dialing, so that one confirmation is continued at most once.
+                    String pendingCall = mPendingCall;
+                    mPendingCall = null;
                     if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                         Toast.makeText(this, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
+                    } else if (pendingCall != null) {
+                        CommonUtil.call(this, pendingCall);
                     }
                 }
                 break;
